The cash out screen lets a user confirm any positive diamond amount, even one larger than the balance it displays. The request still goes out, and when it succeeds the locally cached balance is simply clamped at zero. Nothing stops a second tap on confirm from sending the same request again while the first is still pending. The screen should know the available balance, mark a typed amount that exceeds it, grey out preset tiers it cannot cover, refuse to confirm such an amount, and allow only one cash out at a time.

Today the confirm branch of onClick checks only one thing about the typed text: parse(amount) must be greater than zero. Anything past that check is handed to the presenter. That is either cashOutDiamonds directly or bindAlipay first, with the amount parked in pendingAmount. The activity never compares the amount with the balance, although it shows that balance in tvDiamondNumber and keeps it in the cached UserData.

The consequences show up in onUpdateDone. It computes the remaining balance as Math.max(0, cached minus sent), and the comment there even gives the case: 2000 cached and 3000 sent leaves 0. So the screen already admits it can submit more than the user has and papers over the result. The AssetChangeEvent is posted with the full amount before that clamp, so the my tab probably subtracts 3000 from 2000 on its own side.

The second gap is double submission. Between a confirm tap and the answer there is no state that blocks another tap. A second tap overwrites sentAmount with the same text and calls cashOutDiamonds again. If both succeed, onUpdateDone runs twice and the balance drops twice.

I want the activity to hold the available balance as a number. I will add a long field, balance, with a sentinel UNKNOWN_BALANCE of -1 for "not known yet". Until a balance is known, the client applies no upper limit and leaves the decision to the server as it does now. I choose a sentinel over reusing parse because parse maps empty or non-numeric text to 0. If a missing balance counted as 0, every amount would be refused whenever the cache held nothing usable. A small readBalance helper therefore returns UNKNOWN_BALANCE for empty or unparseable text and clamps a negative value to 0.

The balance gets filled from three places. In initData I read the cached UserData with a null check on the user data, as rememberAccount does, and also on its user info. showUserData already writes getAssetDiamond() into tvDiamondNumber, and there the fresh value replaces the cached one. In onUpdateDone the computed left becomes the new balance, right before the field is cleared. After each update the current text runs through showAmount again so the flags follow the new balance. In onUpdateDone that happens through the watcher when setText("") fires.

I put the visible consequences in showAmount, because the text watcher already calls it on every change and the tier ticks live there. For each tier, exceedsBalance(TIERS[i]) decides whether its layout is enabled and drawn at full alpha or at UNAVAILABLE_ALPHA. A disabled clickable view does not perform its click, so the listener from initView simply stops filling that amount. For the typed amount I use EditText.setError with a short message, and pass null when it fits. That flags the field inline without a new view in the layout. The tick logic stays the same. A user who types 5000 by hand still sees the third tier ticked, with the field flagged.

I considered clamping the typed text to the balance in the watcher, so that 3000 silently becomes 2000. I decided against it. Rewriting what the user typed from inside afterTextChanged re-enters the watcher and hides the mistake rather than explaining it. Flagging the field and refusing on confirm keeps the text under the user's control.

The confirm branch then gains two checks, one before and one after the positive check, which keeps its toast. First, if sending is already true, the tap is ignored. Second, if exceedsBalance(diamonds) is true, the user gets a toast and nothing is sent. When both pass, sending becomes true before either presenter path. The bind-first path counts as in flight too, because onAlipayBound follows it with the cash out. The parsed value is kept in a local diamonds, so parse runs once per tap.

Clearing sending is the delicate part. onUpdateDone clears it, because that is the accepted answer. showNotice clears it too. Its comment says a notice ends the loading state of the request, so it is probably the failure path for both the bind and the cash out. Without that, a rejected request would leave confirm dead for the rest of the screen's life. If the presenter also uses showNotice for messages unrelated to a request, clearing sending there only reopens confirm early, which is no worse than today. onAlipayBound needs no change: after a successful bind, sending stays true until the cash out it starts is answered.

The cash-all button currently fills the field from getUserInfo2().getAssetDiamond(). Once a balance is known, I fill it with String.valueOf(balance) instead. That keeps the filled amount consistent with the limit the field is checked against, especially after onUpdateDone has lowered the cached value through updateUserData. getUserInfo2 probably reads a separate copy that is not lowered there. While no balance is known, the old call stays as the fallback.

Two examples. With 2000 cached, typing 3000 today shows "￥300.00", ticks the second tier, and confirm sends 3000. On success the balance shown becomes 0. With the new lines the same input still shows "￥300.00" and the tick. The field carries the over-balance error, the 3000 and 5000 tiers are greyed and ignore taps, and confirm toasts instead of sending. Typing 1500 with 2000 cached passes both checks and sets sending. A second tap does nothing. When onUpdateDone arrives, balance becomes 500, the field clears, and all three tiers, being 1000 and up, are greyed.

Edge cases: a balance of exactly the amount is allowed, because the comparison is diamonds > balance. A known balance of 0 greys every tier. Cash-all then fills "0", which the existing positive check rejects with its usual toast. With an unknown balance nothing is greyed, nothing is flagged, and confirm behaves as before apart from the in-flight guard.

Callers outside this class are unaffected. The view binding still calls the public onClick(View), and the my tab still just starts the activity. The clamp in onUpdateDone stays as a safety net, because the server balance can move between the last showUserData and the request. The file header gets a sentence describing the new bound, and the onClick and showAmount comments now name the balance check.

A test should pin down the following. readBalance gives UNKNOWN_BALANCE for "" and "abc", 0 for "-5", and 2000 for "2000". With balance 2000, an amount of 3000 is refused with no presenter call, 2000 is accepted, and the 3000 and 5000 tiers are disabled while 1000 is not. Two confirm taps before any answer reach cashOutDiamonds once. After showNotice, a further tap goes through again.

@@ -4,7 +4,9 @@
  * tier. Confirming either sends the cash out at once or, with no bound account, binds one first
  * and sends afterwards from onAlipayBound. pendingAmount carries the amount across that gap, and
  * sentAmount carries it to onUpdateDone. There, the cached balance is lowered and saved through
- * MyApplication.
+ * MyApplication. The known balance bounds what can be sent: a larger amount is flagged on the
+ * field and refused on confirm, tiers above it cannot be picked, and only one cash out is in
+ * flight at a time.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -82,6 +84,14 @@
     private String pendingAmount;
     /** The amount of the cash out in flight. */
     private String sentAmount;
+    /** Marks a balance that is not known yet, so no upper limit is applied. */
+    private static final long UNKNOWN_BALANCE = -1;
+    /** Tiers the balance does not cover are drawn at this alpha. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Diamonds available to cash out, or UNKNOWN_BALANCE. */
+    private long balance = UNKNOWN_BALANCE;
+    /** True from confirm until the request is answered, so a second tap cannot send again. */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +149,12 @@
         // The entry fields show until checkAlipayAccount reports a bound account through
         // showBoundAccount.
         showAccount(null);
+        // The cached balance bounds the amount until showUserData brings a fresh one.
+        UserData userData = MyApplication.getInstance().getUserData();
+        if (userData != null && userData.getUserInfo() != null) {
+            balance = readBalance(userData.getUserInfo().getAssetDiamond());
+        }
+        showAmount(editCashCount.getText().toString());
         presenter.checkAlipayAccount();
     }
 
@@ -149,9 +165,36 @@
         long diamonds = parse(text);
         tvMoneyNumber.setText(String.format(Locale.US, "￥%.2f", diamonds / (double) DIAMONDS_PER_YUAN));
         TextView[] checks = {tvFirstCheck, tvSecondCheck, tvThirdCheck};
+        RelativeLayout[] layouts = {layoutFirst, layoutSecond, layoutThird};
         for (int i = 0; i < TIERS.length; i++) {
             checks[i].setVisibility(TIERS[i] == diamonds ? View.VISIBLE : View.GONE);
-        }
+            // A tier the balance does not cover is greyed out and ignores taps.
+            boolean available = !exceedsBalance(TIERS[i]);
+            layouts[i].setEnabled(available);
+            layouts[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+        // An amount above the balance is flagged on the field itself; the flag clears once it fits.
+        editCashCount.setError(exceedsBalance(diamonds) ? "提现钻石数超出可用余额" : null);
+    }
+
+    /**
+     * Reads a balance string. Empty or non-numeric text gives UNKNOWN_BALANCE rather than 0, so a
+     * missing balance does not block every amount; a negative balance counts as 0.
+     */
+    private static long readBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_BALANCE;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BALANCE;
+        }
+    }
+
+    /** True when the balance is known and smaller than the amount. */
+    private boolean exceedsBalance(long diamonds) {
+        return balance != UNKNOWN_BALANCE && diamonds > balance;
     }
 
     /**
@@ -179,7 +222,8 @@
 
     /**
      * Dispatches taps by view id. Confirm rejects any amount that parses to 0 or less, which
-     * covers empty and non-numeric text.
+     * covers empty and non-numeric text, any amount above a known balance, and any tap while a
+     * request is still in flight.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,16 +231,31 @@
                 startActivity(new Intent(this, CheckChangeAliPayActivity.class));
                 break;
             case R.id.tv_cash_all:
-                // The field is filled with the cached balance string, and its text watcher then
-                // updates the money shown and the tier tick.
-                editCashCount.setText(MyApplication.getInstance().getUserInfo2().getAssetDiamond());
+                // The field is filled with the known balance, or the cached balance string while
+                // none is known, and its text watcher then updates the money shown, the tier tick
+                // and the over-balance flag.
+                if (balance != UNKNOWN_BALANCE) {
+                    editCashCount.setText(String.valueOf(balance));
+                } else {
+                    editCashCount.setText(MyApplication.getInstance().getUserInfo2().getAssetDiamond());
+                }
                 break;
             case R.id.tv_confirm_cash_out:
+                // A request already in flight is answered first; a second tap would send again.
+                if (sending) {
+                    return;
+                }
                 String amount = editCashCount.getText().toString().trim();
-                if (parse(amount) <= 0) {
+                long diamonds = parse(amount);
+                if (diamonds <= 0) {
                     showToast("请输入提现钻石数");
                     return;
                 }
+                if (exceedsBalance(diamonds)) {
+                    showToast("提现钻石数超出可用余额");
+                    return;
+                }
+                sending = true;
                 // The presenter decides the path. With no bound account, the two entry fields are
                 // sent for binding instead of the cash out.
                 if (presenter.isAlipayBound()) {
@@ -216,6 +275,9 @@
     @Override
     public void showUserData(UserData userData) {
         tvDiamondNumber.setText(userData.getUserInfo().getAssetDiamond());
+        // The fresh balance replaces the cached one and the amount typed is checked against it.
+        balance = readBalance(userData.getUserInfo().getAssetDiamond());
+        showAmount(editCashCount.getText().toString());
         CertificationData certification = userData.getCertification();
         // Shows an empty name when the user has no certification or no real name.
         tv_realname.setText(String.format("支付宝姓名：%s", certification == null || certification.getRealName() == null ? "" : certification.getRealName()));
@@ -244,7 +306,9 @@
 
     @Override
     public void showNotice(String notice) {
-        // A notice also ends the loading state started for the request.
+        // A notice also ends the loading state started for the request, and with it the request in
+        // flight, so confirm works again.
+        sending = false;
         hideLoading();
         showToast(notice);
     }
@@ -252,6 +316,7 @@
     /** The cash out was accepted: the balance drops by the amount sent. */
     @Override
     public void onUpdateDone() {
+        sending = false;
         hideLoading();
         showToast("提现申请已提交");
         String amount = sentAmount;
@@ -264,7 +329,10 @@
         userData.getUserInfo().setAssetDiamond(String.valueOf(left));
         MyApplication.getInstance().updateUserData(userData);
         tvDiamondNumber.setText(String.valueOf(left));
-        // Clearing the field resets the money shown to "￥0.00" through the watcher.
+        // The remaining balance now bounds the next amount and the tiers.
+        balance = left;
+        // Clearing the field resets the money shown to "￥0.00" and re-checks the tiers through the
+        // watcher.
         editCashCount.setText("");
     }
 
